In the order details, a package goods whose price arrives missing or malformed can show a zero price, or lose its struck-through price, with nothing in the log to say why. Leave a diagnostic trace with the received values for such rows, without changing what is displayed.

The constructor converts the show price and the origin price to doubles through GXDoubleUtils.getDoubleValue, and from then on only the converted numbers matter. The raw values from the item are never recorded. If the show price converts to 0, the row displays a formatted zero. If the origin price converts to something not greater than the show price, its view is set to GONE. Both outcomes are silent, so a bad value from the server looks the same as a genuine one.

I log right after the two conversions, because that is where the raw and converted values are both at hand. Logging every row would bury the interesting ones, so I restrict it to two conditions. A show price that is not above zero is a warning, since the customer sees it directly. An origin price below the show price is only a debug message: it may simply mean that no earlier price was supplied. Equal prices are the ordinary undiscounted case and stay quiet. The message carries the index, the goods name and both raw values in square brackets, so that an empty string can be told apart from a missing one.

With a show price of "0" and an origin price of "0", the row today shows zero and hides the origin price without a word; it will look the same but also write one warning with show_price=[0]. With "10" and "8", the origin price is hidden today and stays hidden, and a debug line now gives both values. With "10" and "12" the struck-through price appears and nothing is logged. I write the first check as a negated greater-than so that NaN counts as suspicious too.

The converter probably falls back to zero on unreadable text, which still has to be checked; if it throws instead, the log is never reached. OrderDetailActivity creates one of these views per goods, so each construction adds at most one line. A test should pin down the three price pairs above, the log level for each, and the unchanged visibility of the origin price.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * packages bought.
  */
 public class OrderDetailPackageItem extends LinearLayout {
+
+    private static final String TAG = "OrderDetailPackageItem";
 
     public OrderDetailPackageItem(Context context, OrderDetailsBean.OrderInfoBean.GoodsListBean bean, int index) {
         super(context);
@@ -47,6 +50,18 @@
         tvPcs.setText(item.getBl_num() + "pcs x" + bean.getGoods_num());
         double showPrice = GXDoubleUtils.getDoubleValue(item.getShow_price());
         double originPrice = GXDoubleUtils.getDoubleValue(item.getOrigin_price());
+        // The row shows converted prices only, so keep a trace of the raw ones when they look wrong
+        boolean noShowPrice = !(showPrice > 0);
+        if (noShowPrice || originPrice < showPrice) {
+            String received = "package goods " + index + " (" + item.getGoods_name() + ")"
+                    + ", show_price=[" + item.getShow_price() + "]"
+                    + ", origin_price=[" + item.getOrigin_price() + "]";
+            if (noShowPrice) {
+                Log.w(TAG, "Show price is not above zero: " + received);
+            } else {
+                Log.d(TAG, "Origin price is below show price and stays hidden: " + received);
+            }
+        }
         tvCurrency.setText(bean.getCurrency() + "  " + PriceUtil.getPriceDisplay(context, showPrice));
         tvOriginPrice.setVisibility(originPrice > showPrice ? VISIBLE : GONE);
         tvOriginPrice.setText(bean.getCurrency() + " " + PriceUtil.getPriceDisplay(context, originPrice));
